When the profile request fails, the screen is handed the raw exception as its message. A user who is merely offline gets a Java class name followed by a technical phrase, and an exception without a message yields the bare class name. None of that tells them what happened or what to do. We want text a person can read: a clear sentence when the server cannot be reached, another when it takes too long, and otherwise the failure's own message without the exception class name in front. There should always be something meaningful to show. Successful loads must behave as they do now.

The class comment says this class hands the screen the error text, but onError passes String.valueOf(e) to showMessage. For a Throwable, that is toString(), which is the class name, then a colon and the message if there is one. That format suits a stack trace. The edit-profile screen passes itself in as the receiver and asks for the user info, so what arrives there is probably put straight in front of a customer.

Two inputs show the effect. An UnknownHostException with the message "shop.invalid" currently gives "java.net.UnknownHostException: shop.invalid". With the new code it gives "Could not reach the server. Please check your internet connection." A SocketTimeoutException with the message "timeout" currently gives "java.net.SocketTimeoutException: timeout", and afterwards it gives "The server took too long to answer. Please try again." The sentence no longer depends on the exception's wording, which matters because that wording can differ between the layers that raise it.

The smallest repair would be to send e.getMessage() instead of the whole exception. I don't think that is enough. The first example would become just "shop.invalid", which is no more helpful, and an exception created without a message would pass null to showMessage, where today it at least gets a class name. So I treat the common connection failures separately and only then fall back to the message. If that is null or blank, the screen gets "Your profile could not be loaded. Please try again." The standard java.net exception types are enough for this, so no new dependency is needed.

Wrapped exceptions need some care. An exception built from only a cause takes the cause's toString() as its own message, so removing the outer class name would leave the inner one in the text. For example, a RuntimeException around an IllegalStateException with the message "Expected an object" currently gives "java.lang.RuntimeException: java.lang.IllegalStateException: Expected an object". Reading only the outer message would still show the IllegalStateException name. I therefore step inward while an exception's message equals its cause's toString(), which reduces this case to "Expected an object". The same step lets a wrapped timeout or lost connection get its proper sentence.

I deliberately don't always go to the innermost cause. If a wrapper has a message of its own, someone chose that wording, and it may say more than the low-level failure beneath it. Comparing with the cause's toString() separates the automatic message from a chosen one. The consequence is that a timeout wrapped with a custom message shows that message instead of the timeout sentence, which I accept. Other failures also keep their own message, so some will still read technically, but I would rather pass on a specific message than hide every unknown failure behind one vague sentence.

The wording belongs here because this is where the exception becomes a string; showMessage only receives the finished text. Keeping it in a private static method leaves the constructor and the callback as they are. The sentences are plain English literals, since this class holds only the response callback and no context for looking up string resources. If the app is translated, they would have to move later. It still has to be checked that no receiver compares the message with an exception name, though that is unlikely for text meant for display. The class comment should also spell out what the error text now contains.

Tests should deliver failures through a stubbed request and record what showMessage receives. They should cover an unknown host, a refused connection, a timeout, a timeout wrapped in a plain RuntimeException, a wrapper with its own message, an ordinary exception whose message comes through unchanged, and exceptions with a null or blank message. Each failure should produce exactly one showMessage call, and onComplete should still reach the response on success.

@@ -7,20 +7,48 @@
 import com.store.businessboomers.store_app_interface.default_layout.views.callBack.IgetMethodResponse;
 import com.store.businessboomers.store_app_interface.default_layout.views.callBack.IsetMethods;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Runs the profile request off the main thread and hands the result, the error text or the
- * completion to the screen on the main thread.
+ * Runs the profile request off the main thread and hands the result, an error text meant for the
+ * user or the completion to the screen on the main thread. Timeouts and missing connections get a
+ * sentence of their own; other failures keep their message, without the exception class name.
  */
 public class SetMethods implements IsetMethods {
     private IgetMethodResponse response;
 
     public SetMethods(IgetMethodResponse response) {
         this.response = response;
+    }
+
+    /**
+     * The text for a failed request. A failure that only wraps another one repeats the inner
+     * exception's class name in its message, so the inner failure is described instead.
+     */
+    private static String errorText(Throwable e) {
+        Throwable failure = e;
+        while (failure.getCause() != null
+                && failure.getCause().toString().equals(failure.getMessage())) {
+            failure = failure.getCause();
+        }
+        if (failure instanceof SocketTimeoutException) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (failure instanceof UnknownHostException || failure instanceof ConnectException) {
+            return "Could not reach the server. Please check your internet connection.";
+        }
+        String message = failure.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Your profile could not be loaded. Please try again.";
+        }
+        return message;
     }
 
     /**
@@ -50,7 +78,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        response.showMessage(String.valueOf(e));
+                        response.showMessage(errorText(e));
                     }
 
                     @Override
